The fold line does more work per frame than its picture needs. Every draw recomputes the line and chevron and fills the outline again, even when neither the view's size nor the fold state has changed. Each animated toggle also sets up a fresh tween, creates garbage on every frame it runs, and asks for a redraw even when the shape is the one already on screen. Please make drawing and toggling cheap, so the fold stays smooth on slow devices. The look, the 300 ms easing, mid-tween reversal and the instant switch must all stay exactly as they are.

The drawing method is the hot path here, and today it treats every call as if the picture were new. It reads the width and height, scales the chevron's span and depth by the density, works out the points, resets the path, fills it with a move and four line segments, and only then strokes it. Reusing one Path object avoids an allocation, but it does not avoid the work of filling it.

The outline depends on very little. The density is fixed for the life of the view, so the only inputs that vary are the view's size and morph. If neither has moved since the last draw, the refill produces the same five points again. That makes the filled path something worth keeping between draws, with a clear rule for when it stops being valid.

The second cost sits in setCollapsed. An animated change builds a new ValueAnimator, a new AccelerateDecelerateInterpolator and a new listener each time, although only the start and end values differ between runs. The duration is always 300 and the curve is always the same. The card that owns this line animates it when the user flips the fold, so this setup lands right at the moment when the first frame should go out quickly.

The third cost is inside the update listener. getAnimatedValue returns an Object, so a float tween has to box its value on each update before the cast unboxes it again. One small object per frame is not a disaster, but it is pure garbage during the only period when this view is busy. getAnimatedFraction returns a primitive float that has already been through the interpolator, so it carries the same information without the box.

There is also a redraw that buys nothing. A tween begins at the current morph, so its opening update normally reports the value that is already on screen. The listener stores it and invalidates anyway. Comparing the incoming value with morph before doing anything removes that redraw, and it does not hold the tween back, because the animator gets its frames from the platform's animation clock and not from this view's invalidation.

So I keep a pathStale flag beside the path. It starts out true, it is set when the size changes or when morph takes a new value, and onDraw refills the path only when it is set. I prefer the lazy refill to rebuilding directly in the places that change something: a layout pass and a state change can both happen before the next draw, and then a single fill covers the two of them.

Size changes need a hook of their own, since width and height are currently picked up as a side effect of reading them on every draw. onSizeChanged is the right one: the platform calls it whenever the view's dimensions change, including the first layout. It only has to mark the path stale. A view that is laid out again at the same size keeps its path, which is correct because the points would be identical.

For the tween I keep one animator that runs from 0 to 1 and store the two ends of the current run in tweenFrom and tweenTo. The listener blends between them with the existing lerp helper. The alternative is to keep the animator and call setFloatValues on it before each start, but that still leaves the boxed value in the listener, or else a fraction that needs the two ends anyway. Holding the ends in fields solves both problems together.

I also consider dropping the path in favour of drawLines with a float array, which is often cheaper to render. I decide against it. The segments would then be stroked separately and overlap at the corners, and the paint's colour probably comes from the theme, so a translucent value would show darker dots at the joints. A single stroked path cannot do that, and the appearance is not supposed to change.

As an example, take density 2 and a laid out height of 74 pixels, so y is 37 and vDepth is 12. Expanded, with morph at 0, kinkY is 25; collapsed, with morph at 1, it is 49. Draw the expanded line twice with nothing changed in between. The present code arrives at 25 and refills the path both times. The new code fills it on the first draw, clears the flag, and strokes the same path on the second.

Now toggle that line with animation. At the opening update the present listener writes 0 over 0 and invalidates; the new code sees equal values and returns. Halfway through, the eased fraction is 0.5, so both versions reach morph 0.5 and a flat kinkY of 37, and both refill, because the shape really has moved. The frames in the middle still need their fill; what they lose is the boxed value.

Reversal needs care now that the animator is shared. Suppose morph is 0.4 on the way to 1 and the state flips back. The running tween is cancelled first, then tweenFrom becomes 0.4 and tweenTo becomes 0, and the same animator starts again from fraction 0. At an eased fraction of 0.5 that gives 0.2, just as a fresh tween from 0.4 to 0 does. The order matters: the ends must be replaced only after the cancel, and it is written that way.

The instant branch, which also serves a detached view, goes through the same applyMorph method, so every write to morph marks the path stale and asks for a redraw in one place. If a tween is undone before it has moved, morph already equals the target and nothing is redrawn, which is right because the visible shape is already correct. Inside the fill I use rewind in place of reset, since it is the call meant for refilling a path with similar content and may keep its storage.

Tests should pin down the picture and not the flag. Drawing to a bitmap when expanded, when collapsed and after a resize should give the pixels that the present code gives; the resize case matters most, because a forgotten stale mark would show up there as a line of the old width. A further case should flip the state in mid-tween and check that the first shape after the flip is the one last shown. Finally, two animated toggles in a row should each end at their own target, which guards the reuse of the animator.

@@ -21,11 +21,16 @@
  * The view reports 37 dp tall; the drawn line stays at the vertical center.
  */
 public class BTAIFoldLineView extends View {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path is reset and refilled on every draw instead of being allocated per frame.
+     * Holds the outline for the current size and morph. It is refilled only after one of those
+     * has changed; any other redraw strokes it as it is.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * True when the size or the morph has changed since the path was last filled.
+     */
+    private boolean pathStale = true;
     private final float density;
 
     private boolean selected;
@@ -34,7 +39,13 @@
      * are mid-tween.
      */
     private float morph;
+    /**
+     * Created on the first animated change and reused afterwards. It always runs from 0 to 1;
+     * the ends of the current tween are kept in tweenFrom and tweenTo.
+     */
     private ValueAnimator animator;
+    private float tweenFrom;
+    private float tweenTo;
 
     public BTAIFoldLineView(Context context) {
         super(context);
@@ -79,6 +90,13 @@
         setMeasuredDimension(width, (int) (37f * density));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every point of the outline depends on the width or the height.
+        pathStale = true;
+    }
+
     /** Whether the line currently shows the collapsed V. */
     public boolean isCollapsed() {
         return selected;
@@ -96,27 +114,58 @@
         if (animator != null) animator.cancel();
         if (animate && isAttachedToWindow()) {
             // Starts from the current morph, so reversing mid-tween continues from the visible
-            // shape without a jump.
-            animator = ValueAnimator.ofFloat(morph, selected ? 1f : 0f);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(a -> {
-                morph = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            // shape without a jump. The ends are replaced only after the cancel above.
+            tweenFrom = morph;
+            tweenTo = selected ? 1f : 0f;
+            if (animator == null) animator = createAnimator();
             animator.start();
         } else {
             // Also the path taken while detached, because an animator there would not produce
             // frames.
-            morph = selected ? 1f : 0f;
-            invalidate();
+            applyMorph(selected ? 1f : 0f);
         }
+    }
+
+    /**
+     * Builds the one animator that serves every tween of this view.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator tween = ValueAnimator.ofFloat(0f, 1f);
+        tween.setDuration(300);
+        tween.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The fraction is already eased and is a primitive, whereas getAnimatedValue() would box
+        // a Float on every frame.
+        tween.addUpdateListener(a ->
+                applyMorph(lerp(tweenFrom, tweenTo, a.getAnimatedFraction())));
+        return tween;
+    }
+
+    /**
+     * Moves the shape to the given morph and requests a redraw if that changes anything.
+     */
+    private void applyMorph(float value) {
+        // The opening update of a tween repeats the shape that is already on screen.
+        if (value == morph) return;
+        morph = value;
+        pathStale = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pathStale) {
+            fillPath();
+            pathStale = false;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Refills the path with the outline for the current size and morph.
+     */
+    private void fillPath() {
         float w = getWidth();
         float y = getHeight() / 2f;
         float vSpan = 8f * density;
@@ -133,14 +182,13 @@
         // It passes through flat at morph 0.5.
         float kinkY = lerp(y - vDepth, y + vDepth, morph);
 
-        path.reset();
+        // The outline always has the same number of points, so the old storage can be reused.
+        path.rewind();
         path.moveTo(leftEnd, y);
         path.lineTo(kinkX - vSpan, y);
         path.lineTo(kinkX, kinkY);
         path.lineTo(kinkX + vSpan, y);
         path.lineTo(rightEnd, y);
-
-        canvas.drawPath(path, paint);
     }
 
     private static float lerp(float a, float b, float t) {
